The manual search screen makes people leave the keyboard to start a search. After typing the book name and publisher, the user has to close the keyboard (the scroll view then slides back down) and tap the search button. The keyboard's own action key on the publisher field does nothing useful. Pressing it, or Enter on a hardware keyboard, should run the same search as the button: the same grade-then-subject checks and toasts, and the same saving of the book and publisher text for the next visit. The button must keep working exactly as it does now.

Today the only way to start a manual search is the click listener on searchButton, which setupListeners attaches. That anonymous listener holds the whole flow. It checks filterView.getGrade(), then filterView.getSubject(), and shows one toast if either is missing. Otherwise it reads and trims both inputs, writes pre_book_name and pre_publish through ConfigManager2, and starts HomeworkSearchResultActivity with TYPE_SEARCH and search_type 2. publishInput only gets its prefilled text. It has no editor action listener and no IME options set in code, so the action key does whatever the layout gives it, which is probably a plain "done" or a newline.

That hurts more here than on a simple form, because this screen moves its own layout around the keyboard. When the keyboard comes up, onKeyboardShow shifts the scroll view up by spaceLine's top. When it goes down, onKeyboardHide posts MSG_SCROLL_RESTORE to run after HIDE_DELAY_MS. A user who types a publisher and then wants to search has to dismiss the keyboard, wait for the view to slide back, and find the button. Launching the search straight from the keyboard skips that round trip.

The search flow must not exist twice. If I copied the validation and save code into a second listener, the two paths would drift: one might skip the grade check or forget to save the prefill values. So I move the body of the button's onClick into a private performSearch method, without changing it. The button listener then just calls that method. The toasts "请选择年级" and "请选择学科", the order of the checks, the ConfigManager2 writes and the intent extras all stay as they are. The comment about only one toast appearing now sits in the method and says "per attempt" rather than "per tap", since a keyboard action is also an attempt.

For the keyboard side, I set publishInput's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports. Only the publisher field gets this. It is the last input on the form, and a search key on the book name field would fire while the publisher is still empty. That might be fine, but it is surprising. The book name field keeps whatever the layout defines.

The listener has to deal with how TextView reports Enter. For a soft keyboard's search key, actionId is IME_ACTION_SEARCH and the event is usually null. I call performSearch and return true. For a hardware Enter key, TextView calls the listener with IME_NULL and the key event on key down. If that call is consumed, it calls the listener again on key up. If I searched on both, one press would start the result screen twice. So for an Enter key event I search only when the action is ACTION_DOWN, but return true for both down and up, so the field never sees a stray Enter. Any other action returns false and keeps its default behaviour.

Consuming Enter also means the publisher field can no longer take a newline from a hardware keyboard. That is acceptable, since a publisher name has no reason to span lines. I deliberately leave setSingleLine alone. Forcing single-line mode would change how the field scrolls and wraps, which is more than this task asks for. The search key will only show on soft keyboards if the field is single-line in the layout. That is probably already the case for these short inputs, but it still has to be checked against the layout file.

An example with a grade and subject chosen and "人教版" typed as the publisher. Today, pressing the keyboard's action key gives at most a closed keyboard or a newline. The search does not start, and nothing is saved to pre_publish. With the new listener, the same press trims the text, stores "人教版" under pre_publish, and opens the result screen with publish_name set to "人教版", exactly as a button tap would.

A second example, with no grade selected. Pressing the search key runs the same check as the button, shows "请选择年级", and returns true. The keyboard stays up, so onKeyboardHide never posts MSG_SCROLL_RESTORE and the scroll view stays shifted, which is right because the user still has to pick a grade. The keyboardShown flag and the handler logic are untouched, so a later hide and show still behave as the class comment describes.

I also adjust two comments. The class header gains a sentence saying the publisher field's keyboard search action runs the same search as the button. The comment above the setupListeners call in onCreate says it wires the inputs' listeners as well as writing the saved values. It still has to run after the inputs are found, because it now calls setImeOptions and setOnEditorActionListener on publishInput.

A test should pin down four things. An IME_ACTION_SEARCH action on publishInput starts HomeworkSearchResultActivity with the same extras as a button click. A hardware Enter down followed by an Enter up starts it only once. A search attempt with an empty grade shows the grade toast and starts nothing, whichever path triggers it. The button path still saves pre_book_name and pre_publish before starting the result screen.

@@ -4,7 +4,8 @@
  * book and publisher inputs are prefilled from those saved values each time the screen opens. When
  * the keyboard appears, the scroll view slides up by the spacer's top offset, and it slides back
  * 200 ms after the keyboard hides. A show that arrives inside that window cancels the pending
- * restore, and keyboardShown keeps the upward shift from being applied twice.
+ * restore, and keyboardShown keeps the upward shift from being applied twice. The publisher input's
+ * keyboard search action (or a hardware Enter) runs the same search as the button.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -106,7 +109,7 @@
         historyView.setText(Html.fromHtml(getResources().getString(R.string.homework_manual_history)));
 
         // Runs after the saved values are read and the inputs are found, because it writes those
-        // values into the inputs.
+        // values into the inputs and attaches the inputs' listeners.
         setupListeners();
     }
 
@@ -117,6 +120,25 @@
         if (!TextUtils.isEmpty(publishName)) {
             publishInput.setText(publishName);
         }
+        // The publisher is the last input, so its keyboard action starts the search directly.
+        publishInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        publishInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,37 +149,45 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Grade is checked before subject, so only one toast appears per tap; book name
-                // and publisher may be empty and are still sent.
-                if (TextUtils.isEmpty(filterView.getGrade())) {
-                    ToastUtil.show("请选择年级");
-                } else if (TextUtils.isEmpty(filterView.getSubject())) {
-                    ToastUtil.show("请选择学科");
-                } else {
-                    Analytics.logEvent("search_click", null);
-                    grade = filterView.getGrade();
-                    subject = filterView.getSubject();
-                    bookName = ObtezoUtils.getTrimmedText(bookNameInput);
-                    publishName = ObtezoUtils.getTrimmedText(publishInput);
-
-                    // Saved before the result screen starts, so the next visit prefills with this
-                    // search even if it finds nothing.
-                    ConfigManager2.getInstance()
-                            .putString("pre_book_name", bookName)
-                            .putString("pre_publish", publishName)
-                            .apply();
-
-                    Intent intent = new Intent(HomeworkManualSearchActivity.this, HomeworkSearchResultActivity.class);
-                    intent.putExtra(HomeworkSearchResultActivity.EXTRA_ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
-                    intent.putExtra("search_type", 2);
-                    intent.putExtra("grade", grade);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("book_name", bookName);
-                    intent.putExtra("publish_name", publishName);
-                    startActivity(intent);
-                }
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the publisher input's keyboard action, so both paths
+     * validate, save and launch the result screen the same way.
+     */
+    private void performSearch() {
+        // Grade is checked before subject, so only one toast appears per attempt; book name and
+        // publisher may be empty and are still sent.
+        if (TextUtils.isEmpty(filterView.getGrade())) {
+            ToastUtil.show("请选择年级");
+        } else if (TextUtils.isEmpty(filterView.getSubject())) {
+            ToastUtil.show("请选择学科");
+        } else {
+            Analytics.logEvent("search_click", null);
+            grade = filterView.getGrade();
+            subject = filterView.getSubject();
+            bookName = ObtezoUtils.getTrimmedText(bookNameInput);
+            publishName = ObtezoUtils.getTrimmedText(publishInput);
+
+            // Saved before the result screen starts, so the next visit prefills with this
+            // search even if it finds nothing.
+            ConfigManager2.getInstance()
+                    .putString("pre_book_name", bookName)
+                    .putString("pre_publish", publishName)
+                    .apply();
+
+            Intent intent = new Intent(HomeworkManualSearchActivity.this, HomeworkSearchResultActivity.class);
+            intent.putExtra(HomeworkSearchResultActivity.EXTRA_ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
+            intent.putExtra("search_type", 2);
+            intent.putExtra("grade", grade);
+            intent.putExtra("subject", subject);
+            intent.putExtra("book_name", bookName);
+            intent.putExtra("publish_name", publishName);
+            startActivity(intent);
+        }
     }
 
     @Override
